On the phone-binding screen the next button is always tappable. A user who types a number and a code before any code has arrived, or who leaves the code field blank, just gets "验证码不正确！" with no hint that a code must be requested first. Also, when the screen is recreated (for example on rotation), the code that arrived is forgotten, so a correctly typed code is then rejected. The next button should only be usable once a code has arrived and both fields hold text, and that code should survive recreation.

Today the screen keeps the code from the presenter in latestCode. It is set only in getVerificationCodeSuccess and is null until then. When bind_next is clicked, onViewClicked calls bindPhonePresenter.checkVerifyCode(edtInputVerificationCode, latestCode) and, if that passes, beginBindPhone with the trimmed phone number and the typed code. Nothing stops the click before a code has arrived. Nothing stops it when either field is empty. Judging by checkVerificationCode, the only feedback the presenter gives is the toast "验证码不正确！". That toast blames the user's typing when the real problem is that no code exists yet.

The second weakness is in init. It receives savedInstanceState but ignores it, and it reads only the three intent extras. The extras come back on recreation because they live in the intent. latestCode is a plain field, so it is gone after a rotation or after the process is restored. The EditTexts probably restore their own text because they have ids. So after a rotation the user sees both fields still filled in, taps next, and is told the code is wrong.

I want a next button that reflects whether binding can actually be tried: it is enabled only when latestCode is non-null and both the phone field and the code field hold something other than whitespace. Around that I keep latestCode across recreation. Otherwise the gating would make the rotation case worse: the button would stay disabled with no clear way out except requesting another code.

Other approaches are possible. One is to keep the button always enabled and add an extra check in the bind_next branch that toasts a different message when latestCode is null. That only swaps one after-the-fact toast for another and needs new message text. Another is to move the readiness check into BindPhonePresenter next to checkVerifyCode, but I am not changing the presenter, and whether the button is clickable is a view concern. A disabled, dimmed button tells the user up front that something is missing, and the existing error path stays as it is for real mismatches. So I leave the bind_next branch unchanged: checkVerifyCode still runs and still decides, and it is simply not reachable until the inputs make sense.

To drive the button I need a reference to it. The click is already routed through R.id.bind_next in @OnClick, so the id exists. I add a @BindView(R.id.bind_next) field typed as View. That is enough for setEnabled and setAlpha and does not assume what widget the layout uses. BaseActivity probably binds views before calling init, since init is where the screen sets itself up, so the field should be ready there. One TextWatcher instance, kept in a final field, is attached to both inputBindPhone and edtInputVerificationCode. Only afterTextChanged does work, and it calls a small helper that recomputes readiness.

The helper builds one boolean from three parts: latestCode != null, a non-empty trimmed phone and a non-empty trimmed code. It uses TextUtils.isEmpty for the emptiness checks. It calls setEnabled with that boolean and sets the alpha to 1 or to a dimming constant. The layout may have no disabled-state selector, and without the alpha a disabled button could look exactly like an enabled one. Trimming here mirrors how the phone is already trimmed before beginBindPhone. The code is trimmed only for the readiness check. The bind_next branch still passes the code text as typed, and the existing comment there stays true.

The helper has to run at three moments. It runs once at the end of init, so the button starts in the correct state. It runs from the watcher whenever either field changes. It runs from getVerificationCodeSuccess right after latestCode is stored, because a code can arrive after both fields are already filled. getVerificationCodeFailed does not touch latestCode today and I leave it that way. If an earlier code exists, the button keeps reflecting it.

For recreation I override onSaveInstanceState to put latestCode under a private key constant. In init I read it back when savedInstanceState is non-null. I declare the override public, the same way onPause is declared in this class. Widening visibility is a legal override, unless BaseActivity makes the method final. The order works out: init runs during onCreate, so latestCode is restored and the helper runs once. The EditTexts get their saved text later in onRestoreInstanceState, and that text change fires the watcher, which runs the helper again with the real field contents. So the button ends up enabled after rotation if it was enabled before.

Take a fresh screen with phone "13800000000" and code "1234" typed, and no code requested. Under the present lines, tapping next calls checkVerifyCode with latestCode null. That probably fails and shows "验证码不正确！". Under the new lines the button is disabled and dimmed, because latestCode is null. When getVerificationCodeSuccess("1234") arrives, the helper runs and the button becomes enabled. Tapping it behaves exactly as today.

Now suppose latestCode is "1234", both fields are filled, and the device rotates. Today latestCode becomes null and the correct code is rejected. With the change, the bundle carries "1234" back, the restored field text fires the watcher, and the button comes back enabled. If the user clears the code field, or leaves only spaces in it, the trimmed check fails and the button disables again.

Other edge cases are covered as well. The watcher is never removed in onDestroy. That is fine because the EditTexts and the watcher are released with the activity, and the watcher refers only to this activity's own fields. The helper reads only views and a field, never bindPhonePresenter, so it cannot hit the nulled presenter after onDestroy. The register link, the back button and the code request are untouched. The class's header comment describes the flow of the next button, so I extend it to say the button waits for a code and both fields, and that the stored code survives recreation. I also extend the comment on latestCode to mention the restore path and its role in gating.

No public names change. LoginActivity still starts this activity with the same extras. The existing test class keeps its BindPhoneActivity field and constructs the activity the same way. The only behaviour a user notices is the disabled button and the code surviving rotation. No toast text, result code or extra changes.

Tests should pin down several things. The next button is disabled right after creation, even when both fields get text. It becomes enabled only after getVerificationCodeSuccess with both fields non-blank. It disables again when either field is cleared or holds only whitespace. After recreation with a saved code and restored text, it is enabled and a click reaches checkVerifyCode with the restored code.

@@ -2,13 +2,18 @@
  * Binds a phone number to the account given by the bindType, bindId and unionid extras. The user
  * requests a code through isSend, the presenter reports it through getVerificationCodeSuccess, and
  * the next button checks the typed code against that stored code before calling beginBindPhone
- * with the extras. On success the screen closes and tells the user to log in. A register link
- * opens SelectUserRoleActivity instead.
+ * with the extras. The next button stays disabled and dimmed until a code has arrived and both
+ * the phone and code fields hold text; the stored code is kept across recreation of the screen.
+ * On success the screen closes and tells the user to log in. A register link opens
+ * SelectUserRoleActivity instead.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +36,37 @@
     TextView getVerificationCode;
     @BindView(R.id.edt_input_verification_code)
     EditText edtInputVerificationCode;
+    @BindView(R.id.bind_next)
+    View bindNext;
+    /** Key under which latestCode is kept in the saved instance state. */
+    private static final String STATE_LATEST_CODE = "latestCode";
+    /** Alpha of the next button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
     private String bindType;
     private String bindId;
     private String unionid;
     private BindPhonePresenter bindPhonePresenter;
     /**
-     * Last code reported by the presenter; it stays null until a code request succeeds, and
-     * checkVerifyCode compares the typed code with it.
+     * Last code reported by the presenter; it stays null until a code request succeeds or it is
+     * restored from saved state, checkVerifyCode compares the typed code with it, and the next
+     * button stays disabled while it is null.
      */
     private String latestCode;
+    /** Re-evaluates the next button whenever the phone or code field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +83,24 @@
         bindPhonePresenter = new BindPhonePresenter(this);
         bindPhonePresenter.onCreate();
         bindPhonePresenter.attachView(this);
+        if (savedInstanceState != null) {
+            latestCode = savedInstanceState.getString(STATE_LATEST_CODE);
+        }
+        inputBindPhone.addTextChangedListener(inputWatcher);
+        edtInputVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when a code has arrived from the presenter and both the phone
+     * and code fields hold non-blank text; otherwise the button is dimmed and ignores clicks.
+     */
+    private void updateNextButton() {
+        boolean ready = latestCode != null
+                && !TextUtils.isEmpty(inputBindPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(edtInputVerificationCode.getText().toString().trim());
+        bindNext.setEnabled(ready);
+        bindNext.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.back, R.id.bind_next, R.id.get_verification_code, R.id.to_register})
@@ -109,6 +154,7 @@
     @Override
     public void getVerificationCodeSuccess(String code) {
         latestCode = code;
+        updateNextButton();
     }
 
     @Override
@@ -119,6 +165,12 @@
     @Override
     public void checkVerificationCode() {
         ToastUtil.showToast("验证码不正确！");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_CODE, latestCode);
     }
 
     @Override
